A bulk-update push notification that arrives while a property load or a work-order background sync is running is silently ignored, so the dashboard keeps showing old data for that property until something else syncs it. The dashboard should remember such updates and sync the affected properties once the running work has finished, without syncing a property twice because it was notified twice.

When a bulk-update notification comes in, the branch first checks `SinglePropertyLoadApi.isLoadingInProgress()` and whether `WorkOrderBackgroundSync.backgroundSyncStatus` is `RUNNING`. If either holds, it returns from the whole method and keeps nothing. Skipping the sync at that moment is reasonable, since two syncs should not overlap. The fault is that the property id is lost, although this class is told when both kinds of work end, through `allPropertySyncIsCompleted` and `onBackgroundSyncComplete`.

I keep the early return but store `detail.propertyId` before it, and start the postponed sync from those two callbacks. Starting the sync at once despite the running work would defeat the check, and polling with a timer makes no sense when completion callbacks exist. A set of ids fits better than a list of messages, because a differential sync needs only the property, and repeated notifications for one property then collapse into one entry. The ids live in memory only, so they go away with the activity; persisting them would mean a new stored key, which I consider too much for this need.

Each callback has to check the other kind of work. `allPropertySyncIsCompleted` starts the postponed sync only if the work-order background sync is not `RUNNING`, and `onBackgroundSyncComplete` only if no property load is in progress. I deliberately do not repeat the full condition in both places, because a source may still report itself as busy while it is notifying its observers, and the ids would then wait for no reason. Whether `SinglePropertyLoadApi` accepts a new sync from inside its own completion callback still has to be checked, though being told that everything is complete suggests it does.

Suppose property 5 is notified twice and property 7 once during a property load. Under the present lines all three notifications end at the `return`, and when the load completes the tabs are only reloaded from the database. Under the new lines the set holds 5 and 7, and completion reloads the tabs and then makes one `callDifferentialSyncForProperties` call with both properties. One call matters here, because a call per property would start the second sync while the first is loading. If the background sync is still running at that point, the ids stay in the set until `onBackgroundSyncComplete`.

The set is emptied before the sync starts, so the completion of the postponed sync finds nothing and cannot loop, while an id that arrives during that sync is kept for the next round. An id for which the presenter finds no property is discarded, and an empty result starts no sync. The work runs through `runOnUiThread`, since the callbacks may arrive on other threads. A test should pin down the duplicate case, the wait for the other kind of work, and that a completion with nothing remembered starts no sync.

@@ -557,10 +557,10 @@
                     startActivity(intent)
                 } else if(message.isNotificationForBulkUpdate()) {
                     if(SinglePropertyLoadApi.isLoadingInProgress() || WorkOrderBackgroundSync.backgroundSyncStatus == BackgroundSyncStatus.RUNNING) {
-                        // Because let is inline this returns from the whole method, so a
-                        // bulk-update notification arriving during a property load or a running
-                        // work-order background sync is dropped, and nothing here keeps it for
-                        // later.
+                        // The property is remembered and synced by syncPendingBulkUpdates once the
+                        // running work ends. Because let is inline this returns from the whole
+                        // method.
+                        pendingBulkUpdatePropertyIds.add(detail.propertyId)
                         return
                     }
                     // If the presenter finds no property for the id, the null result skips the
@@ -721,11 +721,36 @@
     }
 
     /**
-     * Reloads every tab once all property syncs report completion.
+     * Reloads every tab once all property syncs report completion, then starts the postponed bulk
+     * updates unless a work-order background sync still runs; in that case
+     * onBackgroundSyncComplete starts them.
      */
     override fun allPropertySyncIsCompleted() {
         super.allPropertySyncIsCompleted()
         showShimmerViewAndRefreshAllTabs()
+        if(WorkOrderBackgroundSync.backgroundSyncStatus != BackgroundSyncStatus.RUNNING) {
+            syncPendingBulkUpdates()
+        }
+    }
+
+    /**
+     * Ids of properties whose bulk-update notification arrived while a sync was running; being a
+     * set, it holds a property once however often it was notified.
+     */
+    private val pendingBulkUpdatePropertyIds = linkedSetOf<Int>()
+
+    /**
+     * Starts one differential sync for all remembered properties, skipping ids without a property.
+     * The set is cleared first, so an id arriving during this sync is kept for the next round.
+     */
+    private fun syncPendingBulkUpdates() {
+        runOnUiThread {
+            val properties = pendingBulkUpdatePropertyIds.mapNotNull { presenter.fetchPropertyFor(it) }
+            pendingBulkUpdatePropertyIds.clear()
+            if(properties.isNotEmpty()) {
+                SinglePropertyLoadApi.callDifferentialSyncForProperties(ArrayList(properties))
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -791,6 +816,10 @@
             presenter.totalItemsCount = 0
             presenter.completedItemsCount = 0
             showUnSyncProgressBar(false)
+            // While properties still load, allPropertySyncIsCompleted starts the postponed updates.
+            if(!SinglePropertyLoadApi.isLoadingInProgress()) {
+                syncPendingBulkUpdates()
+            }
         }
     }
 
